The card stack has no way to take back a swipe. A user who swipes a card away by mistake, for instance a nope meant as a like, has lost it: the next item slides in and the earlier card cannot return except by a data change, which rebuilds the whole stack from the first item. The stack should be able to bring the most recently swiped card back on top, with its adapter position reported to the caller so the earlier like or nope can be undone. By default only the last swipe may be undone, and the caller should be able to raise or turn off that limit.

Today the stack only ever moves forward. swipeTop reads the top position, removes the last child, calls addNextCard to put the next adapter item at index 0, and then tells the listener. There is no path that goes the other way. The only thing that changes nextPosition downward is reset, and reset sets it to 0 and refills from the first item. So a mistaken swipe can only be "undone" by throwing away all progress, which is not undoing anything.

The way the stack keeps its state makes going back cheap. No card remembers its own adapter position; topPosition is nextPosition minus the child count, and the comment on it says the children hold consecutive positions with the top one the lowest. If I keep that invariant, a rewind is fully described by putting the item at topPosition() - 1 back as the last child. When the stack already holds MAX_CARDS cards I also drop the bottom child at index 0 and decrement nextPosition, so the highest position goes back to the adapter side and the next swipe adds it again through addNextCard.

Checking that against the numbers in the existing comment: with 10 items, after reset nextPosition is 3 with 3 children, so the top is 0. One swipe gives nextPosition 4 with 3 children, top 1. A rewind reads position 0, sees 3 children, removes the bottom card (item 3), drops nextPosition to 3 and adds item 0 at the end, so 3 minus 3 gives top 0 again, exactly the state after reset. Near the end, nextPosition 10 with 2 children gives top 8; a rewind reads position 7, the stack is not full so nothing goes, and 10 minus 3 gives top 7. With a two-item adapter swiped empty, nextPosition stays 2 with 0 children, top 2; a rewind brings back item 1 and the stack holds one card with top 2 minus 1, which is 1. Today that empty state is final.

I considered keeping a history of removed card views and re-adding the very same view objects, but that fights the file's own approach. addNextCard already builds every card afresh with no convertView, and the removed view may carry a translation from the drag that swiped it. Asking the adapter for the view at that position again gives a clean card and keeps the position logic in one place: the derived one. It also means no views are held after they leave the stack.

A separate concern is how far back a rewind may go. Without a limit, repeated rewinds would walk all the way to position 0, which is a different feature (browsing back) and not what a "take it back" button usually means. I keep a counter of swipes that can still be undone: each swipe raises it by one up to a maximum, each rewind lowers it by one, and a rebuild clears it. The maximum defaults to 1, so out of the box only the most recent swipe can come back. The caller sets it through a public setter; negative values count as 0, and 0 turns rewinding off. Lowering the maximum also clamps the current counter so the new limit takes effect at once.

The rebuild clearing matters because of the DataSetObserver: any change to the adapter's data calls reset, and after it positions start at 0 again. Whatever topPosition() - 1 meant before the change has no meaning afterwards, so nothing swiped before a change can be rewound after it. With the counter at 0 after reset, and topPosition() - 1 being -1 right after a fresh fill anyway, both conditions agree. I mend the observer's comment and the reset comment to say so.

The existing SwipeStackListener stays exactly as it is. BinderFrag implements it, and adding a method to that interface would break the implementation. Instead I add a small nested interface with a single callback that receives the rewound card's adapter position, the same number its earlier swipe callback carried, and a setter for it. A caller that recorded a like or nope at that position can reverse it there. The direction is not passed: the banner codes are private to the stack, and the caller already knows what it did with that position.

For the public side I add a check that tells whether a rewind is possible right now, useful to enable or disable a button, and a method that performs the rewind and returns false with nothing changed when it is not possible. The check needs the counter above 0, an adapter, and topPosition() - 1 being a valid adapter index. The last bound can only fail if the adapter shrank without notifying, but the cost of the check is trivial and it keeps getView from being asked for a position that no longer exists.

Ordering inside swipeTop needs care. I raise the counter right after the card is removed and the refill is done, before the swipe callbacks and onStackEmpty. That way a listener that calls the check from inside onViewSwipedToLeft, or from onStackEmpty to show a rewind button on the empty screen, already sees the rewind as available. The position it receives is unchanged, since it is still read before the removal.

A rewind can arrive while the user's finger is on the stack, for example from a button pressed with another finger. If a drag is in progress, the current top card has a translation and a banner may be showing. So the rewind first calls putBack on the current top when dragging, which zeroes its translation and sends BANNER_NONE to BinderFrag.update, and then endDrag, which clears tracking and the pointer. Later move events then return false because tracking is false, so the old down coordinates never get applied to the rewound card.

The position is read before the bottom card goes. Removing index 0 and decrementing nextPosition leaves topPosition unchanged, but reading it first keeps the code obviously correct, in the same spirit as the comment in swipeTop about reading before removal. The rewound card is added with a plain addView so it lands at the last index, which is the top and draws last, and it needs no translation reset since it is new. Like removal, the return happens at once, without animation; the class comment says this.

Nothing else changes for existing callers. setAdapter, setListener and the three swipeTopView methods behave as before; the swipe callbacks get the same positions in the same order, onStackEmpty still follows the last swipe callback, and touch handling is untouched. The drag helper in the tests keeps working as it does now.

A test should pin down the position arithmetic in both the full and the partial stack: with 10 items, swipe once, rewind, and expect the rewind callback with 0 and a following swipe to report 0 again, then 1 on the next. It should cover the empty stack with two items, where a rewind must report 1 and bring one card back without a new onStackEmpty. It should check that a second rewind fails with the default limit, succeeds after raising it to 2 and swiping twice, and that a data change makes the check false. Finally, a rewind during a drag should leave no translation on the card that was being dragged.

@@ -22,6 +22,10 @@
  * Shows at most three adapter items as stacked cards. The top card is the last child, so it draws
  * last; the card below it becomes top when it goes and the next adapter item is added at the
  * bottom (index 0). Cards are removed at once, without animation.
+ * <p>
+ * A swiped card can be brought back with rewindTopView: it returns on top, also at once, and when
+ * the stack is full the bottom card goes back to the adapter side so the children still hold
+ * consecutive positions. How many swipes can be undone in a row is set with setMaxRewinds.
  */
 public class BinderSwipeStack extends FrameLayout {
 
@@ -39,6 +43,14 @@
         void onTopCardClicked(int position);
 
         void onStackEmpty();
+    }
+
+    /**
+     * Told when a rewind puts an earlier card back on top; position is that card's adapter
+     * position, the same one its swipe callback carried.
+     */
+    public interface RewindListener {
+        void onViewRewound(int position);
     }
 
     private static final int MAX_CARDS = 3;
@@ -47,8 +59,16 @@
 
     private Adapter adapter;
     private SwipeStackListener listener;
+    private RewindListener rewindListener;
     /** Adapter position of the next item to add at the bottom. */
     private int nextPosition;
+    /** Most swipes that can be undone in a row; one by default, so only the last swipe. */
+    private int maxRewinds = 1;
+    /**
+     * Swipes that can still be undone: grows with each swipe up to maxRewinds, shrinks with each
+     * rewind and is cleared by a rebuild.
+     */
+    private int rewindsLeft;
 
     /**
      * Pixels a finger must move before a touch counts as a drag rather than a tap.
@@ -64,7 +84,8 @@
 
     /**
      * Any change to the adapter's data rebuilds the stack from position 0, so after a change the
-     * adapter's first item is on top again, whatever had been swiped before.
+     * adapter's first item is on top again, whatever had been swiped before. Nothing swiped before
+     * the change can be rewound afterwards.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -122,11 +143,47 @@
         swipeTop(BANNER_SUPER);
     }
 
-    /** Starts again from the first item: no onStackEmpty here, the caller shows that state. */
+    public void setRewindListener(RewindListener rewindListener) {
+        this.rewindListener = rewindListener;
+    }
+
+    /**
+     * Sets how many swipes can be undone in a row; 0 turns rewinding off and negative values count
+     * as 0. Lowering it also lowers the swipes that can be undone right now.
+     */
+    public void setMaxRewinds(int maxRewinds) {
+        this.maxRewinds = Math.max(0, maxRewinds);
+        rewindsLeft = Math.min(rewindsLeft, this.maxRewinds);
+    }
+
+    /** True when a swipe since the last rebuild can still be undone, e.g. to enable a button. */
+    public boolean canRewind() {
+        int position = topPosition() - 1;
+        return rewindsLeft > 0 && adapter != null && position >= 0
+                && position < adapter.getCount();
+    }
+
+    /**
+     * Brings the most recently swiped card back on top; false, with nothing changed, when no swipe
+     * can be undone.
+     */
+    public boolean rewindTopView() {
+        if (!canRewind()) {
+            return false;
+        }
+        rewindTop();
+        return true;
+    }
+
+    /**
+     * Starts again from the first item: no onStackEmpty here, the caller shows that state. Earlier
+     * swipes can no longer be rewound, since their positions belong to the old data.
+     */
     private void reset() {
         endDrag();
         removeAllViews();
         nextPosition = 0;
+        rewindsLeft = 0;
         // Stops early when the adapter runs out: with 2 items the stack holds 2 cards and
         // nextPosition ends at 2.
         while (getChildCount() < MAX_CARDS && addNextCard()) {
@@ -155,7 +212,8 @@
     private int topPosition() {
         // With 10 items, after reset nextPosition is 3 with 3 children, so the top is 0; one swipe
         // removes it and adds item 3, giving 4 minus 3, top 1; near the end nextPosition 10 with 2
-        // children gives top 8.
+        // children gives top 8. A rewind from top 1 drops item 3 from the bottom and puts item 0
+        // back on top, so nextPosition 3 minus 3 gives top 0 again.
         return nextPosition - getChildCount();
     }
 
@@ -169,6 +227,9 @@
         int position = topPosition();
         removeViewAt(getChildCount() - 1);
         addNextCard();
+        // Counted before the callbacks, so a listener that asks canRewind from them, or from
+        // onStackEmpty, already sees this swipe as undoable.
+        rewindsLeft = Math.min(rewindsLeft + 1, maxRewinds);
         if (listener != null) {
             if (direction == BANNER_NOPE) {
                 listener.onViewSwipedToLeft(position);
@@ -182,6 +243,34 @@
         // empty state.
         if (getChildCount() == 0 && listener != null) {
             listener.onStackEmpty();
+        }
+    }
+
+    /**
+     * Puts the card at topPosition() - 1 back on top. A full stack first gives up its bottom card,
+     * which the next swipe adds again, so at most MAX_CARDS cards stay and positions stay
+     * consecutive.
+     */
+    private void rewindTop() {
+        View top = topCard();
+        // A drag in progress is abandoned: its card moves back to place before it stops being top.
+        if (dragging && top != null) {
+            putBack(top);
+        }
+        endDrag();
+        // Read before any card changes, like in swipeTop.
+        int position = topPosition() - 1;
+        if (getChildCount() >= MAX_CARDS) {
+            removeViewAt(0);
+            nextPosition--;
+        }
+        // Like addNextCard, no convertView: the rewound card is built afresh and lands at the last
+        // index, so it draws last.
+        View card = adapter.getView(position, null, this);
+        addView(card);
+        rewindsLeft--;
+        if (rewindListener != null) {
+            rewindListener.onViewRewound(position);
         }
     }
 
